Every branch of the action switch repeats the same two-line ending: it stores `Unit.INSTANCE` in a shared local and then returns it. The subtitles toggle also duplicates a whole tracking call just to change one label. This repetition hides what each action really does and makes it easy to add a branch that forgets the shared ending. Each action should state only its own work, with the common Unit result given in one place. The subtitles toggle should log through a single tracking call. Behaviour, casts, logged names and results must stay exactly as they are.

The switch in `invoke` has nine arms: cases 0 to 7 and a default. Each arm ends the same way, with `result = Unit.INSTANCE;` followed by `return result;`. The local `result` is declared before the switch only to carry this one constant, and no arm ever stores anything else in it. Across the nine arms that is nineteen lines of ceremony. The method's real behaviour is the cast-and-call line or two above each of those endings.

The subtitles arm, case 7, is where the duplication costs the most. After flipping the state, it reads the new value and branches. Each side repeats the full `ProfileTracker.trackEvent` call with the same receiver cast, the same "sales-pitch-child-profile" category, the same two nulls and the same 12. The sides differ only in the label, "subtitles-enabled" or "subtitles-disabled". Each side also sets `result` on its own, and the `return result;` comes after the if/else. Someone changing the category or the trailing arguments has to change them twice and keep the two copies in step.

I plan to make every arm end with `break` and put one `return Unit.INSTANCE;` after the switch. The `result` local then has no purpose, so it goes away. Another option is to keep the per-arm returns but write `return Unit.INSTANCE;` directly, which drops one line per arm. I prefer the single exit. The class is defined by the fact that every action returns Unit, and a single return states that once. With per-arm returns, a new arm could return something else, or fall through by mistake, and nothing would stand out. With `break`, a forgotten `break` would fall into the next case. That risk is familiar in a switch of this shape, and the pattern is uniform enough to spot in review.

For case 7, I compute the label once with a conditional on the freshly read value and make a single `trackEvent` call with it. I keep the explicit unboxing of `(Boolean)state.getValue()` in the condition. The existing comment says a null value would fail on unboxing, and that must stay true. A ternary on the boxed cast still unboxes it, so a null still throws a NullPointerException at the same point, before any tracking happens. The order of operations stays the same: `setValue` first, then the read, then the tracking call.

Case 2 is the one arm with a condition. When `getActivity()` is null, no login starts, but the arm still returns Unit. With `break`, that stays true: the if is skipped, the `break` is reached, and the method returns `Unit.INSTANCE` after the switch. The comment there promises that "the branch still returns Unit". That is still accurate, so I leave it.

Case 1 launches the delete coroutine in the view model scope and does not await it. That comment also stays correct, because the arm still returns right after `launch$default` hands off the coroutine. Case 4 does the same with the receiver scope. In both, I replace only the two trailing lines with `break`.

The default arm needs a `break` of its own, even though it is last. Java would not require it, but it keeps every arm in the same shape and guards against a later case being added below it. The comment above the default still describes it correctly: any kind outside 0 to 7 forwards the adult profile to the receiver.

Local variable scope inside the switch does not change. The block already declares `model`, `viewModel`, `fragment`, `activity`, `click`, `playerModel`, `month`, `state` and `profile` in one shared scope, and the names do not collide. The new label variable in case 7 needs a name that does not clash with any of them. `subtitlesEvent` is free. It is a `String`, which needs no import.

Two concrete walks show the behaviour is the same. Take kind 7 with the state holding `false`. Today the state becomes `true`, the if takes its first side, `trackEvent` receives "sales-pitch-child-profile" and "subtitles-enabled" with nulls and 12, `result` is set to `Unit.INSTANCE`, and that is returned. Under the new lines the state becomes `true`, `subtitlesEvent` is "subtitles-enabled", the one `trackEvent` call receives the same six arguments, the arm breaks, and `Unit.INSTANCE` is returned. Starting from `true`, both versions log "subtitles-disabled" and return Unit. Take kind 2 with a detached fragment. Today `activity` is null, the launch is skipped, and `result` is returned as Unit. Afterwards the launch is skipped, the arm breaks, and Unit is returned. Kind 9 reaches the default in both versions, forwards the profile and returns Unit.

A test should cover each arm and check that `invoke` returns `Unit.INSTANCE` every time, that the receiver callback gets the expected value, and that nothing falls through to the next arm's side effects. Case 7 needs four checks: the flip from false logs "subtitles-enabled", the flip from true logs "subtitles-disabled", the state ends up negated, and a null state value still throws before any tracking. For case 2, the test should check that a detached fragment starts no login and still returns Unit. Casts that fail on the wrong argument type should still throw ClassCastException at the same point, since the cast expressions themselves are unchanged.

@@ -56,20 +56,17 @@
 
 	@Override
 	public Object invoke() {
-		Object result;
 		switch(this.kind) {
 		case 0:
 			((Function1)this.receiver).invoke((MyContentItem.FavoriteItem)this.argument);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 1:
 			ContextMenuModel model = (ContextMenuModel)this.argument;
 			FavoriteContextMenuViewModel viewModel = (FavoriteContextMenuViewModel)this.receiver;
 			// The delete runs in the view model's scope, so it is not awaited here and invoke
 			// returns before it completes.
 			BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteFavoriteCoroutine(viewModel, model, null), 3);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 2:
 			PageFragment fragment = (PageFragment)this.receiver;
 			// getActivity is null while the fragment is not attached; then no login is started,
@@ -79,50 +76,40 @@
 				LoginNavigator.LoginNavigatorDefaults.launch((LoginNavigator)this.argument, activity, null, 14);
 			}
 
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 3:
 			// The receiver gets the switch item's settingsClick, not the item itself.
 			SettingsClick click = ((SettingsItem.SwitchItem)this.argument).settingsClick;
 			((Function1)this.receiver).invoke(click);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 4:
 			BuildersKt.launch$default((CoroutineScope)this.receiver, null, null, new ModalSheetDragFling((ModalSheetDragHandler2)this.argument, null), 3);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 5:
 			PlayerNavigationModel playerModel = ((WatchFromBeginningNavigationModel)this.argument).fromBeginningPlayerNavigationModel;
 			((MainScreenNavigate)this.receiver).invoke(playerModel);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 6:
 			YearMonth month = ((CalendarEntry)this.argument).nextMonth;
 			((Function1)this.receiver).invoke(month);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		case 7:
 			MutableState state = (MutableState)this.argument;
 			// Reading the state right after setValue gives the new value, so a false to true flip
 			// logs subtitles-enabled and a true to false flip logs subtitles-disabled. A null
 			// value would fail when unboxed.
 			state.setValue(((Boolean)state.getValue()) ^ true);
-			if (((Boolean)state.getValue())) {
-				ProfileTracker.trackEvent((ProfileTracker)this.receiver, "sales-pitch-child-profile", "subtitles-enabled", null, null, 12);
-				result = Unit.INSTANCE;
-			} else {
-				ProfileTracker.trackEvent((ProfileTracker)this.receiver, "sales-pitch-child-profile", "subtitles-disabled", null, null, 12);
-				result = Unit.INSTANCE;
-			}
-
-			return result;
+			String subtitlesEvent = ((Boolean)state.getValue()) ? "subtitles-enabled" : "subtitles-disabled";
+			ProfileTracker.trackEvent((ProfileTracker)this.receiver, "sales-pitch-child-profile", subtitlesEvent, null, null, 12);
+			break;
 		// Any kind outside 0 to 7 ends here and forwards the adult profile inside the selection to
 		// the receiver.
 		default:
 			Profile.Adult profile = ((ProfileSelection.AdultProfile)this.argument).profile;
 			((Function1)this.receiver).invoke(profile);
-			result = Unit.INSTANCE;
-			return result;
+			break;
 		}
+
+		return Unit.INSTANCE;
 	}
 }
